Checking whether extended-analysis fields or dimensions already hold data runs a separate existence query against the data table for every field. Unused members, the case where deletion is allowed, cost the most. The checks also disagree about a field mapped to a column that is not text, number or date: the group check says it holds no data, while the per-model check and the loading of a member's data apply no value condition. Each check should need one data query, and such a column should never count as filled anywhere. A custom dimension that cannot be resolved may fail the check before any data is queried. Other answers must stay the same.

I start with what the three existence checks have in common. `isExistDataOfExtMemSpecific`, `isExistDataOfDimMemSpecific` and `isExistDataOfExt` each walk a list, turn one entry into a "has a value" condition, and call `QueryServiceHelper.exists` inside the loop. They return true on the first hit and false once the list is exhausted. The number of data queries therefore depends on how soon a filled column turns up.

That is the wrong way round for the way these answers are used. The extend-model form plugin asks the first two before letting a change to a model through, and the dimension action asks the third about a set of member ids. The answer that lets the user go on is probably false, and false is exactly the case where every field gets its own query. Each of those queries repeats the same model filter and the same data-model or group filter, and only the column differs.

The second problem is in how the condition is built. The prefix chain of `textext`, `numext` and `dateext` is written out three times, and the copies do not agree. `isExistDataOfExt` ends with an else that builds a filter comparing 1 with 2, so an unknown column never matches. `isExistDataOfExtMemSpecific` and `queryDataOfMem` have no else, so `qFilter` stays null and goes on from there.

What a null entry in the filter array does is decided by the platform's query layer. I expect it is simply skipped, in which case the query asks only whether the model has any row at all. If it is not skipped, the call probably fails. Neither is a sensible reply to "does this column hold a value", and the group check already shows what the intended reply is.

Take a concrete case for the per-model check: two fields mapped to `textext1` and `numext3`, group type "1", and no values in either column. Today that is one exists call on `bcm_extenddata` with `textext1 != ''`, then a second with `numext3 != 0`, then false. With the conditions joined, it is one exists call whose third filter is `textext1 != '' or numext3 != 0`, and the result is still false. If only `numext3` holds a 5 somewhere, today's second query finds it and the joined query finds it too, so both give true.

Now take a field mapped to a column called `otherext1`, in a model that has data rows. Today the per-model check passes a null condition and so probably returns true because of rows that have nothing to do with the field. Under the new lines the field yields the 1 = 2 filter, the query matches nothing, and the result is false. The group check already returns false for the same field, so the two finally agree.

Joining with "or" is safe because of how the loops are built: a loop that returns true on any hit is a disjunction evaluated one piece at a time. The model filter and the scope filter are the same for every entry, so they can stay outside the "or" as separate array elements, which the platform combines with "and". I considered keeping the loops and only sharing the condition builder, but that would settle the disagreement and leave the query count where it is. Fetching the columns and checking them in Java would move rows just to throw them away.

I split the work into small private helpers. `getColumnValueFilter` holds the only copy of the prefix chain, including the filter that never matches. `getAnyValueFilter` joins the conditions of a field collection. `orFilter` deals with the first element, where there is nothing to join to yet. `existsWithValue` picks the table and runs the single query. The names already used by callers keep their signatures and return types, so nothing outside has to move.

An empty list needs care. If the ids match no structure rows, today's loop body never runs and the result is false without touching the data table. With a joined condition there would be no condition at all, and a query without one would ask whether the model has any data, which is the very mistake I am removing. So a null joined filter makes `existsWithValue` return false before it queries.

The table choice is not identical in the checks, and I must not flatten that. The per-model and dimension checks treat "1" as `bcm_extenddata` and every other value as `bcm_extenddata_bus`, which is the rule I put in the shared helper. The group check reads the type from the group itself and queries nothing when it is neither "1" nor "2". I keep that as an explicit early return in `isExistDataOfExt`, because passing such a type to the helper would send it to the business table.

The dimension check has its own rule for columns and it stays that way. A native dimension uses its lowercased number as the column, and a custom one uses the `fieldmapped` value read from `bcm_dimension`. Both are compared with the empty string, so the prefix chain has no place there and I do not route them through it. The model, however, is loaded again for each custom dimension just to get the same id, so I load it at the first custom dimension and keep the id. A list of native dimensions still loads no model.

Collecting all conditions first changes the order of events slightly. Today, if the first dimension holds data, the method returns before it looks at the second. Now every custom dimension is resolved before the data query, so one missing from `bcm_dimension` fails on the null `dim` even when an earlier dimension would have given true. I accept that: a number the model does not know is a caller error in either order, and skipping it silently would hide it. The lookup of `fieldmapped` itself remains one small query per custom dimension; batching it would mean matching numbers in Java, where upper and lower case may not compare as they do in the database.

`queryDataOfMem` gets the shared condition as well, because it loads rows where the old column has a value and should mean the same thing by that. For `textext`, `numext` and `dateext` columns the filter is unchanged. For any other column it now loads no rows, where the null filter probably let every row of the group through. The member edit form uses this result together with the new column name, so an overly broad load there is worse than an empty one.

A test should pin the query count as well as the answers: two empty fields cause exactly one exists call, a value in only the last field still gives true, and an empty id list gives false with no data query. It should cover an unknown prefix alone and next to a filled text column, since the never-matching filter then sits inside an "or" and I want to confirm the platform renders it properly. A group whose type is "3" should give false without a query, and two custom dimensions should load the model once.

@@ -193,34 +193,9 @@
         DynamicObjectCollection extFields = QueryServiceHelper.query("bcm_structofextend", "fieldmapped,grouptype", qb.toArray());
         QFilter mQf = new QFilter("modelnumber", "=", modelNumber);
         QFilter nQf = new QFilter("datamodel", "=", extendsModelNumber);
-        for (DynamicObject extField : extFields) {
-            String fieldmapped = extField.getString("fieldmapped"); // textext
-            QFilter qFilter = null;
-            // The test for "has a value" depends on the column prefix. Text columns must be
-            // non-empty, number columns non-zero and date columns non-null. For example, a field
-            // mapped to "numext3" gives numext3 != 0.
-            if (fieldmapped.startsWith("textext")) {
-                qFilter = new QFilter(fieldmapped, "!=", "");
-            } else if (fieldmapped.startsWith("numext")) {
-                qFilter = new QFilter(fieldmapped, "!=", 0);
-            } else if (fieldmapped.startsWith("dateext")) {
-                qFilter = new QFilter(fieldmapped, "is not null", null);
-            }
-            // Table choice comes from the grouptype parameter, not from the grouptype column read
-            // above: "1" queries bcm_extenddata and any other value queries bcm_extenddata_bus.
-            if ("1".equals(grouptype)) { //组分组
-                if (QueryServiceHelper.exists("bcm_extenddata", new QFilter[]{mQf, nQf, qFilter})) {
-                    return true;
-                }
-            } else {
-                if (QueryServiceHelper.exists("bcm_extenddata_bus", new QFilter[]{mQf, nQf, qFilter})) {
-                    return true;
-                }
-            }
-        }
-        // Reached only when no field produced a hit, including when the id list matched no
-        // structure rows.
-        return false;
+        // Table choice comes from the grouptype parameter, not from the grouptype column read
+        // above. An id list that matched no structure rows gives false without a data query.
+        return existsWithValue(grouptype, mQf, nQf, getAnyValueFilter(extFields));
     }
 
     /**
@@ -235,16 +210,20 @@
     public static boolean isExistDataOfDimMemSpecific(String modelNumber, String extendsModelNumber, List<String> oriDimFieldNums, String grouptype) {
         QFilter mQf = new QFilter("modelnumber", "=", modelNumber);
         QFilter nQf = new QFilter("datamodel", "=", extendsModelNumber);
+        Long modelId = null;
+        QFilter valueQf = null;
         for (String oriDimFieldNum : oriDimFieldNums) {
             QFilter qFilter;
             // For a custom dimension, the data column is the fieldmapped value stored on
             // bcm_dimension for this model and number. Otherwise the column name is the dimension
             // number lowercased.
             if ("bcm_userdefinedmembertree".equals(DimEntityNumEnum.getEntieyNumByNumber(oriDimFieldNum))) { //自定义维度
-                // The model is loaded again on each custom-dimension iteration, to get its id for
-                // the bcm_dimension lookup.
-                DynamicObject model = ModelUtil.getModel(modelNumber);
-                QFilter modelQf = new QFilter("model", "=", model.getLong("id"));
+                // The model is loaded at the first custom dimension only; its id serves every
+                // bcm_dimension lookup.
+                if (modelId == null) {
+                    modelId = ModelUtil.getModel(modelNumber).getLong("id");
+                }
+                QFilter modelQf = new QFilter("model", "=", modelId);
                 QFilter numberQf = new QFilter("number", "=", oriDimFieldNum);
                 DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "fieldmapped",
                         new QFilter[]{modelQf, numberQf});
@@ -252,17 +231,9 @@
             } else {
                 qFilter = new QFilter(oriDimFieldNum.toLowerCase(), "!=", "");
             }
-            if ("1".equals(grouptype)) { //组分组
-                if (QueryServiceHelper.exists("bcm_extenddata", new QFilter[]{mQf, nQf, qFilter})) {
-                    return true;
-                }
-            } else {
-                if (QueryServiceHelper.exists("bcm_extenddata_bus", new QFilter[]{mQf, nQf, qFilter})) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            valueQf = orFilter(valueQf, qFilter);
+        }
+        return existsWithValue(grouptype, mQf, nQf, valueQf);
 
     }
 
@@ -483,33 +454,13 @@
         // Unlike the model-specific check, the data rows are filtered by the group's number
         // instead of by a data model.
         QFilter nQf = new QFilter("extendsgroup", "=", group.getString("number"));
-        for (DynamicObject extField : extFields) {
-            String fieldmapped = extField.getString("fieldmapped"); // textext
-            QFilter qFilter = null;
-            if (fieldmapped.startsWith("textext")) {
-                qFilter = new QFilter(fieldmapped, "!=", "");
-            } else if (fieldmapped.startsWith("numext")) {
-                qFilter = new QFilter(fieldmapped, "!=", 0);
-            } else if (fieldmapped.startsWith("dateext")) {
-                qFilter = new QFilter(fieldmapped, "is not null", null);
-            } else {
-                // A column with an unknown prefix gets a filter that can never match, so it never
-                // counts as having data.
-                qFilter = new QFilter("1", "=", 2);
-            }
-            // The group's own grouptype picks the table: "1" checks bcm_extenddata, "2" checks
-            // bcm_extenddata_bus, and any other value queries nothing.
-            if ("1".equals(group.getString("grouptype"))) { //组分组
-                if (QueryServiceHelper.exists("bcm_extenddata", new QFilter[]{mQf, nQf, qFilter})) {
-                    return true;
-                }
-            } else if ("2".equals(group.getString("grouptype"))) {
-                if (QueryServiceHelper.exists("bcm_extenddata_bus", new QFilter[]{mQf, nQf, qFilter})) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The group's own grouptype picks the table: "1" checks bcm_extenddata, "2" checks
+        // bcm_extenddata_bus, and any other value queries nothing.
+        String grouptype = group.getString("grouptype");
+        if (!"1".equals(grouptype) && !"2".equals(grouptype)) {
+            return false;
+        }
+        return existsWithValue(grouptype, mQf, nQf, getAnyValueFilter(extFields));
     }
 
     /**
@@ -555,15 +506,7 @@
     public static DynamicObject[] queryDataOfMem(String modelNumber, String fieldmapped, DynamicObject group, String newFieldMapped) {
         QFilter mQf = new QFilter("modelnumber", "=", modelNumber);
         QFilter nQf = new QFilter("extendsgroup", "=", group.getString("number"));
-        QFilter qFilter = null;
-        if (fieldmapped.startsWith("textext")) {
-            qFilter = new QFilter(fieldmapped, "!=", "");
-        } else if (fieldmapped.startsWith("numext")) {
-            qFilter = new QFilter(fieldmapped, "!=", 0);
-
-        } else if (fieldmapped.startsWith("dateext")) {
-            qFilter = new QFilter(fieldmapped, "is not null", null);
-        }
+        QFilter qFilter = getColumnValueFilter(fieldmapped);
         // Loads full objects with the id, the current column and the new column, limited to rows
         // where the current column has a value.
         String selected = "id," + fieldmapped + "," + newFieldMapped;
@@ -580,6 +523,52 @@
     }
 
     /**
+     * Builds the "has a value" test for one data column from its prefix. Text columns must be
+     * non-empty, number columns non-zero and date columns non-null. For example, "numext3" gives
+     * numext3 != 0.
+     */
+    private static QFilter getColumnValueFilter(String fieldmapped) {
+        if (fieldmapped.startsWith("textext")) {
+            return new QFilter(fieldmapped, "!=", "");
+        } else if (fieldmapped.startsWith("numext")) {
+            return new QFilter(fieldmapped, "!=", 0);
+        } else if (fieldmapped.startsWith("dateext")) {
+            return new QFilter(fieldmapped, "is not null", null);
+        }
+        // A column with an unknown prefix gets a filter that can never match, so it never counts
+        // as having data.
+        return new QFilter("1", "=", 2);
+    }
+
+    /**
+     * Joins the value tests of all given fields with "or". Returns null when there are no fields.
+     */
+    private static QFilter getAnyValueFilter(DynamicObjectCollection extFields) {
+        QFilter valueQf = null;
+        for (DynamicObject extField : extFields) {
+            valueQf = orFilter(valueQf, getColumnValueFilter(extField.getString("fieldmapped")));
+        }
+        return valueQf;
+    }
+
+    private static QFilter orFilter(QFilter left, QFilter right) {
+        return left == null ? right : left.or(right);
+    }
+
+    /**
+     * Checks with one query whether a row in scope passes the value test. Grouptype "1" queries
+     * bcm_extenddata and any other value bcm_extenddata_bus. Without a value test nothing is
+     * queried and the result is false.
+     */
+    private static boolean existsWithValue(String grouptype, QFilter modelQf, QFilter scopeQf, QFilter valueQf) {
+        if (valueQf == null) {
+            return false;
+        }
+        String entity = "1".equals(grouptype) ? "bcm_extenddata" : "bcm_extenddata_bus"; //组分组
+        return QueryServiceHelper.exists(entity, new QFilter[]{modelQf, scopeQf, valueQf});
+    }
+
+    /**
      * 用途：统一的分库入口,覆盖拓展分析数据
      */
     public static void overwrite(IOutline outline, Pair<List<Long>, SaveCommand> delParms, SaveCommand saveCommand) {
